The listener tests each check a single step of a command and never bring it back. Undo and redo are checked once each, so the ends of the history and a walk across it go untested. The knowledge-base reload test puts the rules file back on disk, but the reloaded wording stays in memory for any later test. The saved-work test is named for reopening "in process" yet never checks the editor state. Feedback switching is tried in one direction only, and a switched feedback type is never saved and reopened. Each command should be tested both ways.

The test class drives `MenuToolBarListener` with plain `ActionEvent`s and waits for playback after each one. In `undoRedoReloadKB` it loads the normal FibHeap exercise and checks that undo at the start leaves the cursor where it is. It then commits `Insert 2`, undoes once to `start+2` and redoes once to `start+3`. Each of these moves is checked a single time. Nothing checks redo at the end of the history. Nothing walks the cursor all the way back to `start` and forward again, which is where an off-by-one in the recorder's offset would show.

The knowledge-base part has a quieter weakness. The rules file is rewritten so "is correct." reads "is right.", and then `reloadKB` runs. The `finally` block writes the original bytes back to disk, but it never reloads. The generator still holds the edited wording. The javadoc on the `listener` field says `Open.listener` sets a static feedback generator, so that state probably outlives the test method. A test that runs later in the same JVM could then see "is right" where the file on disk says "is correct". The file is safe, but the in-memory state is not restored. The assertion on the new wording also sits after the `finally`. If it fails, nothing puts the old rules back in memory either.

In `savedWorkOpensInProcessAndSwitches`, the name promises that reopened saved work is "in process". The method checks the filename and the ErrorFlagging feedback but never looks at the editor state. The anonymous listener hard-codes `return 2` from `showFeedbackSelector`, so the test can only switch one way. Nothing shows that switching back works, or that a feedback type picked after opening is what the saved file keeps.

My aim is that every command under test is exercised in both directions and leaves the exercise as it found it. For undo and redo I use only facts the present test already relies on. The cursor stays put when there is nothing to undo. One undo after `Insert 2` moves back one entry, from `start+3` to `start+2`. By symmetry a redo at `start+3` should leave the cursor at `start+3`. Three undos from there reach `start`, and a fourth changes nothing. One redo gives `start+1`, and two more give `start+3` again. To keep the walk readable I add a `command(String, int)` overload that repeats a command a given number of times. It builds on the existing single-shot `command`, which already waits for playback, so each step still settles before the next.

The walk ends at `start+3`, the same cursor where the present test calls `genFeedback(cursor())`. So the later "SetMin 2</i> is right" check still looks at the same entry. Under the present lines the cursor goes `start`, then `start+3` after commit and play, then `start+2`, then `start+3`. Under the new lines it goes on to `start+3`, `start`, `start`, `start+1` and `start+3`, and it is checked at each stop.

For the knowledge base I move the generation and the "is right" assertion inside the `try`. The `finally` then both writes the original bytes and runs `reloadKB` again, so the in-memory rules are restored even if the assertion fails. After the `finally` the test generates feedback at the same cursor and checks for "SetMin 2</i> is correct". That string follows from the replacement itself: the test turns "is correct." into "is right.", so before the edit the message read "...SetMin 2</i> is correct.". I considered restoring the generator by calling `Open.listener(ex)` again. But that would test the helper, not the reload command, and it could hide a reload that does not actually re-read the file. The comment above the `try` has to change as well. Its claim that the `finally` "writes back the saved bytes even if the reload throws" stays true, but the block now reloads too.

One consequence of putting `command(ActionCommands.reloadKB)` inside `finally` is that it can throw. If both the body and the reload fail, the reload's exception wins. I accept that. A failing reload of the original rules is the more serious fault, and the method already declares `throws Exception`. The local `fo` is now declared once inside the `try` and once after it. That is legal, because the inner scope ends before the outer declaration.

The fault-exercise tail ends with `SetMin 2` as the current operation after one undo. I add one redo and one undo and check that the current operation is `SetMin 2` again. This follows from the one-entry-per-step behaviour the test already asserts, and it shows the history of a type -1 exercise behaves the same way.

For feedback switching I replace the hard-coded `2` with a `choice` field that defaults to 2. I also add a small factory, `choosing()`, that builds the overriding listener, so both switch tests share one definition and can change the learner's answer between switches. With `choice` left at 2 the existing switch still gives `DemandFeedback`. Setting it to 1 and switching again should give `ErrorFlagging`. That rests on the selector numbers probably matching the type numbers that `Open.exercise` takes, where type 1 already yields ErrorFlagging. The dialog comment moves onto the factory.

The saved-work test gains an assertion that the editor state is "in process" after `Open.file`. That is the same string the normal exercise shows after `Open.exercise` in the other test, and it is what the method name promises.

A new test, `savedWorkKeepsSwitchedFeedback`, opens the normal exercise with type 1 and switches to DemandFeedback through the selector. It saves, reopens, and checks the absolute filename, the "in process" state and `DemandFeedback`. The present test shows that work opened with type 1 reopens with ErrorFlagging. What it cannot tell apart is whether the type came from the saved file or from the type the exercise was opened with. Saving after a switch separates the two, because the expected class then differs from the opening type. It probably relies on `saveWork` recording the current feedback, which the existing round trip suggests.

I leave `formulaTestPrintsItsResult` alone, since it has nothing to do with the listener's commands. The `listener` field keeps its name and its default from `Open.listener(ex)`, so the first test runs exactly as before. No existing assertion is loosened or removed. Each one stays in place, and the new ones surround it.

@@ -35,6 +35,11 @@
    * before any file is opened.
    */
   MenuToolBarListener listener = Open.listener(ex);
+  /**
+   * The selector choice that a listener from {@link #choosing()} returns in place of the dialog;
+   * tests set it before each switch.
+   */
+  int choice = 2;
 
   void play() throws Exception {
     Played.wait(ex);
@@ -43,6 +48,12 @@
   void command(String command) throws Exception {
     listener.actionPerformed(new ActionEvent(this, 0, command));
     play();
+  }
+
+  void command(String command, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      command(command);
+    }
   }
 
   @Test
@@ -61,6 +72,18 @@
     return ex.getOperationRecorder().getCurrentOffset();
   }
 
+  /**
+   * A listener whose feedback selector returns {@link #choice}, so `switchFeedback` needs no
+   * dialog.
+   */
+  MenuToolBarListener choosing() {
+    return new MenuToolBarListener(ex) {
+      protected int showFeedbackSelector() {
+        return choice; // the learner's choice in the dialog
+      }
+    };
+  }
+
   @Test
   public void undoRedoReloadKB() throws Exception {
     Open.exercise(listener, ex, "exercises/unworked/fibheap-normal.xml", 3);
@@ -77,19 +100,37 @@
     assertEquals(start+2, cursor());
     command(ActionCommands.redo);
     assertEquals(start+3, cursor());
+    // At the end of the history nothing can be redone, so the cursor stays put.
+    command(ActionCommands.redo);
+    assertEquals(start+3, cursor());
+    // Three undos walk back over the whole of Insert 2 to the start, and a fourth changes nothing.
+    command(ActionCommands.undo, 3);
+    assertEquals(start, cursor());
+    command(ActionCommands.undo);
+    assertEquals(start, cursor());
+    // Redo walks forward one entry at a time back to the end of the history.
+    command(ActionCommands.redo);
+    assertEquals(start+1, cursor());
+    command(ActionCommands.redo, 2);
+    assertEquals(start+3, cursor());
     Path kb = new File("kb/FibHeap.kb").toPath();
     byte[] rules = Files.readAllBytes(kb);
     try {
       // The KB file is edited on disk so the reload can be seen in the message; the finally block
-      // writes back the saved bytes even if the reload throws.
+      // writes back the saved bytes and reloads them even if the reload or the check fails, so no
+      // later test sees the edited rules.
       Files.write(kb, new String(rules, "UTF-8").replace("is correct.", "is right.").getBytes("UTF-8"));
       command(ActionCommands.reloadKB);
+      FeedbackObject fo = ex.getFeedback().getFeedbackGenerator().genFeedback(cursor());
+      // Feedback at the cursor now uses the reloaded wording for the SetMin 2 step.
+      assertTrue(fo.getNextMessage().contains("SetMin 2</i> is right"));
     } finally {
       Files.write(kb, rules);
+      command(ActionCommands.reloadKB);
     }
+    // Reloading the restored file brings back the original wording at the same cursor.
     FeedbackObject fo = ex.getFeedback().getFeedbackGenerator().genFeedback(cursor());
-    // Feedback at the cursor now uses the reloaded wording for the SetMin 2 step.
-    assertTrue(fo.getNextMessage().contains("SetMin 2</i> is right"));
+    assertTrue(fo.getNextMessage().contains("SetMin 2</i> is correct"));
     // Type -1 leaves the feedback to be asked for or set by the fault exercise's mode; here one
     // undo after Insert 2 leaves SetMin 2 as the current entry.
     Open.exercise(listener, ex, "exercises/unworked/fibheap-fault.xml", -1);
@@ -97,26 +138,48 @@
     play();
     command(ActionCommands.undo);
     assertEquals("SetMin 2", ex.getOperationRecorder().getCurrentOperation().toString());
+    // A redo and a second undo come back to the same entry.
+    command(ActionCommands.redo);
+    command(ActionCommands.undo);
+    assertEquals("SetMin 2", ex.getOperationRecorder().getCurrentOperation().toString());
   }
 
   @Test
   public void savedWorkOpensInProcessAndSwitches() throws Exception {
-    // Returning 2 stands in for the learner's choice, so `switchFeedback` needs no dialog.
-    listener = new MenuToolBarListener(ex) {
-      protected int showFeedbackSelector() {
-        return 2; // the learner's choice in the dialog
-      }
-    };
+    // The selector returns `choice`, first 2 and then 1, so `switchFeedback` needs no dialog.
+    listener = choosing();
     Open.exercise(listener, ex, "exercises/unworked/fibheap-normal.xml", 1);
     File f = File.createTempFile("work", ".xml");
     f.deleteOnExit();
     ex.saveWork(f.getPath());
     Open.file(listener, ex, f);
     assertEquals(f.getAbsolutePath(), ex.getFilename());
-    // Work opened with type 1 reopens from the saved file with ErrorFlagging, and the file's
-    // absolute path becomes the exercise's filename.
+    assertEquals("in process", ex.getMetaData().getEditorState());
+    // Work opened with type 1 reopens from the saved file in process with ErrorFlagging, and the
+    // file's absolute path becomes the exercise's filename.
     assertEquals(ErrorFlagging.class, ex.getFeedback().getClass());
     command(ActionCommands.switchFeedback);
     assertEquals(DemandFeedback.class, ex.getFeedback().getClass());
+    // Choosing 1 switches back to the feedback the work was opened with.
+    choice = 1;
+    command(ActionCommands.switchFeedback);
+    assertEquals(ErrorFlagging.class, ex.getFeedback().getClass());
+  }
+
+  @Test
+  public void savedWorkKeepsSwitchedFeedback() throws Exception {
+    listener = choosing();
+    Open.exercise(listener, ex, "exercises/unworked/fibheap-normal.xml", 1);
+    command(ActionCommands.switchFeedback);
+    assertEquals(DemandFeedback.class, ex.getFeedback().getClass());
+    File f = File.createTempFile("work", ".xml");
+    f.deleteOnExit();
+    ex.saveWork(f.getPath());
+    Open.file(listener, ex, f);
+    // The feedback chosen after opening, not the type the exercise was opened with, is what the
+    // saved work reopens with.
+    assertEquals(f.getAbsolutePath(), ex.getFilename());
+    assertEquals("in process", ex.getMetaData().getEditorState());
+    assertEquals(DemandFeedback.class, ex.getFeedback().getClass());
   }
 }
